This binding can only wrap a view tree that something else has already built. It has no way to inflate a layout, so each caller repeats the inflation and attaching steps itself. Those steps go wrong easily: passing attachToParent=true to the inflater returns the parent rather than the new root. I want the binding to create itself from a layout resource the caller names, optionally attached to a parent. A layout with the wrong root type should fail with a clear message naming the layout. A layout missing a required view should never be left half-added to the parent.

The class is a ViewBinding over a ConstraintLayout. Its only entry point, bind, takes a View that already exists and looks up icon_button, title_text and spacer with ViewBindings.findChildViewById. If a lookup fails, it breaks out of the labeled block and throws a NullPointerException naming the missing ID. If all three are found, it casts the root to ConstraintLayout twice, once for rootView and once for contentLayout. The header comment states the limitation directly: there is no inflate method, so the caller must supply a tree that already holds all three views.

That pushes real work onto every caller that starts from a layout resource rather than from an included subtree. Including a layout elsewhere is fine as it is. From what I know of the program, RecyclerWithIncludeBinding gets its subtree from an include and calls ButtonSpaceBinding.bind(buttonSpace), and that path has to keep working unchanged. The gap is the other path: a fragment, dialog or adapter that wants a fresh copy of this button, label and spacer group. Each such caller has to call LayoutInflater itself, choose the attach flag, and then bind.

The classic trap is attachToParent. LayoutInflater.inflate(id, parent, true) returns the parent, not the inflated root. A caller who then passes that result to bind runs the ID lookups against the parent's descendants. The lookups may even succeed. The cast to ConstraintLayout then either fails or, if the parent happens to be a ConstraintLayout, silently binds rootView to the wrong view. The second trap is ordering. If a caller attaches first and binds second, a layout missing title_text throws only after the broken tree is already inside the parent.

I plan to add two static inflate methods: a short one that takes an inflater and a layout ID, and a full one that also takes a nullable parent and an attachToParent flag. The short one delegates to the full one with a null parent and false. This mirrors the usual binding shape, except that the layout ID is a parameter. The binding reads IDs from ViewIds, and I have no layout-ID constant I can rely on. Taking @LayoutRes int layoutId also fits the class's nature as a wrapper around a recurring group of views that more than one layout file may contain.

The full method always inflates with attachToParent false, so the returned View is the inflated root itself. The parent is still passed so that layout parameters are generated from it. The method then checks that the root is a ConstraintLayout before calling bind. Without that check, a layout whose root is, say, a LinearLayout would run all three lookups and then fail on the unchecked cast inside bind, with a bare ClassCastException that names neither the layout nor the expectation. With the check, it throws an IllegalArgumentException whose text is built from root.getResources().getResourceName(layoutId), the same resource-name call bind already uses for missing IDs. After binding succeeds, and only then, the method adds the root to the parent when attachToParent is true. A missing view therefore surfaces as bind's existing NullPointerException, and the parent is left untouched.

The one remaining ordering question is attachToParent=true with a null parent. The method needs the parent only after binding, but I reject that combination first with an IllegalArgumentException. Otherwise it would inflate, bind, and then fail on a null dereference. I considered a different design: keep a single inflate that passes attachToParent straight to the inflater and then digs the new child out of the parent by index. I rejected it. It depends on the child landing last, it breaks when the inflated layout's root is a merge tag, and it still attaches before validation. Inflating detached and calling addView afterwards is simpler and has none of those problems.

Two examples show the difference. Suppose a layout has a ConstraintLayout root but no title_text. Today, a caller doing inflater.inflate(id, parent, true) followed by bind would search the parent. It might find a title_text belonging to some unrelated sibling, and the new subtree would already be attached. Under the new inflate(inflater, id, parent, true), the inflated root is checked and passes. bind then throws NullPointerException with "Missing required view with ID: " followed by the full resource name of title_text, and parent.addView is never reached. Now suppose a layout whose root is a FrameLayout holding all three views. Today, bind finds all three and then throws ClassCastException at the cast. With inflate, the caller instead gets IllegalArgumentException saying that layout, by its full resource name, must have a ConstraintLayout root.

Apart from the two inflate methods, I only need to update the surrounding text and imports. The header comment becomes false, so I rewrite it to describe both entry points while keeping the remark about rootView and contentLayout holding the same object. The comment inside bind about casting the root stays true, and I extend it to note that trees coming from inflate have already had their root type checked. The new imports are LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable next to the existing NonNull. bind's signature, its behaviour and its exception text stay exactly as they are.

Tests should cover the following. inflate with a valid layout returns a binding whose getRoot() is the inflated ConstraintLayout, not the parent. With attachToParent true, the parent's child count grows by exactly one, and that child is getRoot(). With attachToParent false, the parent is unchanged. A layout missing spacer throws NullPointerException naming spacer and leaves the parent's child count unchanged. A non-ConstraintLayout root throws IllegalArgumentException naming the layout. attachToParent true with a null parent throws before any inflation.

@@ -1,16 +1,21 @@
 /*
- * Wraps an existing ConstraintLayout root and gives typed access to its image button, label and
- * spacer, which bind finds by ID. There is no inflate method, so the caller must supply a tree
- * that already holds all three. The root is exposed twice, as the private rootView and the public
- * contentLayout, and both hold the same cast object.
+ * Wraps a ConstraintLayout root and gives typed access to its image button, label and spacer,
+ * which bind finds by ID. Callers either hand bind a tree that already holds all three, or let
+ * inflate build one from a layout resource they name, optionally attaching it to a parent. The
+ * root is exposed twice, as the private rootView and the public contentLayout, and both hold the
+ * same cast object.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +55,42 @@
     return rootView;
   }
 
+  /**
+   * Inflates {@code layoutId} without attaching it and binds the result. The layout must have a
+   * ConstraintLayout root holding the image button, label and spacer.
+   */
+  @NonNull
+  public static ButtonSpaceBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates {@code layoutId}, using {@code parent} for layout parameters, and binds the result.
+   * The inflated root is added to {@code parent} only after binding succeeds, so a layout that is
+   * missing a view never leaves a partly usable tree in the parent.
+   */
+  @NonNull
+  public static ButtonSpaceBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate without attaching: with attachToParent true, LayoutInflater would return the parent
+    // rather than the inflated root, and the root is what bind needs.
+    View root = inflater.inflate(layoutId, parent, false);
+    if (!(root instanceof ConstraintLayout)) {
+      String layoutName = root.getResources().getResourceName(layoutId);
+      throw new IllegalArgumentException(
+          "Layout ".concat(layoutName).concat(" must have a ConstraintLayout root"));
+    }
+    ButtonSpaceBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ButtonSpaceBinding bind(@NonNull View rootView) {
     int id;
@@ -76,7 +117,8 @@
       }
 
       // The root is cast rather than looked up, because findChildViewById searches only the root's
-      // descendants and never matches the root itself.
+      // descendants and never matches the root itself. Trees built by inflate have already had
+      // their root type checked before they reach this cast.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       return new ButtonSpaceBinding((ConstraintLayout) rootView, buttonView, labelView, spacerView,
